When a checklist item's JSON object contains `_id` or `title` more than once, reading it succeeds and silently keeps the last value. Such an object is ambiguous, and a wrong `_id` could tie the item to another record without anyone noticing. Reading should fail with Moshi's usual data exception as soon as either key is repeated, whatever the second value is, even if it is identical or null. The message should give the property, its JSON key where that differs, and the path. Objects with each key once, and unknown keys, must behave as before.

Each known key has its own branch in `fromJson`, and each branch assigns unconditionally. Branch 0 reads a string into `objectId` and branch 1 reads one into `title`. The only check in either is the elvis operator, which throws `Util.unexpectedNull` when the value is an explicit null. Nothing asks whether the local already holds a value, so a second `_id` or `title` in the same object overwrites the first and leaves no trace.

Take `{"_id":"a1","title":"Stretch","title":"Rest"}`. Today branch 1 runs twice, `title` ends up as `Rest`, and the caller gets an ordinary item with id `a1`. With `{"_id":"a1","_id":"b2","title":"Stretch"}` the item comes back as `b2`. That is the worse case, because an identifier probably decides which record later calls refer to. In both inputs the reader cannot know which value the sender meant, yet it picks one as if there were no doubt.

The adapter is already strict about the other two ways a required value can be wrong: an explicit null and an absent key each throw an error that names the property. A repeated key is the third way, so it belongs in the same family. Keeping the first value instead of the last would be just as arbitrary, so I prefer to throw. The type should be `JsonDataException`, which Moshi uses for JSON that is well formed but does not fit the expected shape. `Util` offers helpers for the null and missing cases, but I know of none for repetition, so a small private function here builds the exception.

No extra flags are needed to detect the repetition. The only way to store something in `objectId` or `title` inside the loop is to read a non-null string, since an explicit null throws before the assignment happens. A local that is not null when its branch starts therefore means the key has occurred earlier in this object. Both locals also have to be nullable already, because the construction after `endObject()` tests each of them for a missing value.

I place the check before the value is read. The reader has just matched the name at that point, so its path ends in the offending key, and a value that will be rejected anyway is never parsed. With the first example the message becomes `Required value 'title' set more than once at $.title`. With the second it becomes `Required value 'objectId' (JSON name '_id') set more than once at $._id`. The JSON name appears only when it differs from the property name, since repeating `title` twice in one message would add nothing.

Checking first does change one existing failure. For `{"_id":"a1","_id":null,"title":"Stretch"}` the present code throws the unexpected-null error at the second `_id`, while the new code reports the repetition. That is the more accurate description, because the key was already set. In the reverse order, null first and then a string, the null error still comes first, as it does now. Two identical values are rejected as well: comparing them would add a special case for input that is malformed either way.

The cost is that an object which used to parse can now fail. If the item sits inside a larger response, the whole response probably fails with it, just as it would for a missing `title`. I accept that, because a sender that writes each key once is unaffected, and a repeated key is a fault better noticed than guessed at. Unknown keys stay outside this rule: they are skipped and never reach the item, so their repetition does no harm. The header comment and the comment about the missing-property error need to mention the new case.

Tests should pin down a repeated `_id` and a repeated `title`, each with its full message, plus a repeat with an equal value and a repeat whose second value is null. One test should show that an object with a repeated unknown key still parses. Another should read two items one after the other with the same adapter and confirm that both succeed, since the check relies on locals that belong to a single call.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TextChecklistItem as a JSON object with keys _id and title, both strings
  * handled by one Moshi adapter. Since the constructor needs both values, fromJson collects them in
- * locals, skips unknown keys, and builds the item only after the object ends.
+ * locals, skips unknown keys, rejects a known key that occurs twice, and builds the item only after
+ * the object ends.
  */
 package life.ongo.android.app.models.api.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,22 +35,48 @@
                 }
 
                 0 -> {
+                    // Null is never stored, so a local that is already set means a repeated key.
+                    // Checked before the value is read, so the path still ends in that key.
+                    if (objectId != null) {
+                        throw duplicateProperty("objectId", "_id", reader)
+                    }
                     // An explicit null throws at once, naming the property and its JSON key.
                     objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "_id", reader)
                 }
 
                 1 -> {
+                    if (title != null) {
+                        throw duplicateProperty("title", "title", reader)
+                    }
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
             }
         }
         reader.endObject()
         // A key that never appeared leaves its local null and throws a missing-property error
-        // here, distinct from the explicit-null error above.
+        // here, distinct from the explicit-null and repeated-key errors above.
         return TextChecklistItem(
             objectId = objectId ?: throw Util.missingProperty("objectId", "_id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader)
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs more than once in the same object. The JSON key
+     * is only mentioned when it differs from the property name.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' set more than once at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') set more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: TextChecklistItem?) {
